When a members update arrives, the room chat only shows who joined. People who leave vanish from the member list without any notice. The same is true when the host goes offline or comes back, so viewers never learn why playback has stopped. The members update should also produce system messages for departures and for changes in the host's online state. These notices should follow the same rules as join notices: made only while connected, never about oneself, one per person, and kept within the same chat history limit.

The members branch of onMessage does one thing beyond replacing the member list. While the state says connected, it compares the new list with the old one by uid. It takes the members whose uid was not present before and is not the user's own uid, removes duplicate uids in first-seen order, and turns each one into a RoomChatMessage. That message carries the system flag and the text nick followed by " 加入了房间". The chat list then grows by those notices and is trimmed with takeLast to 2000 entries. If nobody joined, the old chats list object is kept. While not connected, the member list is replaced silently.

What this branch never does is look the other way. The same pair of lists also says who left: any old uid that is missing from the new list. That is dropped on the floor. The hostOnline flag has the same gap. It is read with json.optBoolean("hostOnline", st.hostOnline) and stored, but a change from true to false or back leaves no trace in the chat. For a viewer, the host going away is the most important presence event in the room, and it is the one the chat stays quiet about.

Take an example. The old members are {a, b}, the own uid is a, and a members message lists [a, c] while connected. Today the result is exactly one notice, "c 加入了房间". The departure of b only shows as a shorter member list. If the same message also flips hostOnline from true to false, the new flag is stored and nothing is said. After the change, the same input yields three notices in a fixed order: "c 加入了房间", "b 离开了房间", and then a host offline notice.

The join detection is written as a long inline run of ArrayList, HashSet and index loops. Departure detection is the same computation with the two lists swapped. So the clean approach is to lift that computation into one static helper: give me the members of one list whose uid is absent from another list and is not mine, de-duplicated by uid in first-seen order. Joins call it as (new, old) and departures as (old, new). I prefer this to copying the inline block a second time with the roles reversed. Two copies of a set difference would drift apart, and the existing comment with its worked example ({a, b}, own a, new [a, b, c, c, d] giving [c, d]) fits naturally on the helper. Its answer is unchanged: [c, d].

Building the notice itself moves into small helpers as well. One returns the display nick, with the blank-nick placeholder "用户" as before. One builds the system RoomChatMessage with empty sender fields and the system flag true, the same constructor call as today. One returns the server-adjusted time, local time plus lastHeartbeat. With these, join, leave and host notices differ only in their id prefix and text. Join ids keep the form "sys-join-<uid>-<time>". Leave ids use "sys-leave-<uid>-<time>", and host notices use "sys-host-online-<time>" or "sys-host-offline-<time>". These ids never leave the device, since they are made locally and only appended to roomState. No protocol or stored format changes.

One small behaviour shift comes with this. Today the server time is read twice per joiner, once for the id and once for sentAt, so the two could differ by a millisecond. It is also read again for every joiner. I read it once per members update and use it for every notice in that update. The ids stay unique because each member notice carries its uid, and at most one host notice can be produced per update. Id and sentAt now always agree, which is the better outcome anyway.

The host notice needs a guard. It is made only when the stored hostOnline differs from the value taken from the message, and only when the user is not the host. The host does not need to be told about their own presence. Because the message value still defaults to st.hostOnline, an omitted field means no change and therefore no notice, exactly as the stored flag behaves today. The online text is "房主已重新上线" and the offline text is "房主暂时离线". Dissolution by the host is a separate "closed" message with reason host_left, so offline here means a temporary absence.

All notices keep the existing rule that they are made only while st.connected is true. Before the session is established, a members message still replaces the list silently. The connected check now wraps all three kinds of notice rather than just joins, and the comment saying join notices are made only while connected is widened to match. The own uid is excluded from departures as well as joins. The client should never announce that the user themselves left.

Everything still happens inside the compare-and-set loop. If the CAS fails and the loop retries, the notices are rebuilt against the fresh state. So a retry cannot announce a join against a member list that another writer has already changed. When the room does not match, updated stays equal to expected as before, and no notice is built at all.

The 2000 limit now appears in two places that both append to the same list: the chat branch and the members branch. A third kind of appended entry makes the bare literal more fragile, so I give it a single named constant and use it in both places. The value stays 2000, so the chat comment about dropping the oldest at 2000 stays true. The hello branch still stores the server's chat list as it comes, as today. The sysMsgs.isEmpty() shortcut that keeps the old chats object when nothing happened stays too.

With the inline set difference gone, the EmptyList import is no longer used, so I drop it. HashSet, Set and ArrayList remain in use in the helper. CollectionsKt remains in use for plus and takeLast. The class-level comments at the top of the file and on the class get a sentence about the presence notices, so they describe what onMessage now does.

There is an overlap I accept. If the host is both marked offline and missing from the new member list in the same update, the chat shows "<nick> 离开了房间" followed by the offline notice. Both are true statements, and deciding which one to hide would need knowledge of how the server orders these events, which this listener does not have. A members message that lists the same departed uid twice in the old list still yields one notice, because the helper de-duplicates.

A test should pin down several behaviours. With old {a, b}, own a and new [a, c] while connected, the chat gains exactly the join for c and then the leave for b, in that order, with matching timestamps in id and sentAt. With the same lists while not connected, only members change and chats is the same object. A hostOnline flip from true to false for a non-host adds one offline notice after the member notices, and the same flip for the host adds none. A message without hostOnline adds no host notice. With 2000 chats stored, one join and one leave drop the two oldest entries. Finally, the de-duplication example [a, b, c, c, d] against {a, b} with own a still announces c and d once each.

@@ -4,7 +4,9 @@
  * created with, and it compares that value with RoomSyncManager.requestCounter, so callbacks from
  * a connection that has been superseded change nothing. onOpen launches the session coroutine into
  * playbackJob. onMessage turns server messages into compare-and-set updates of roomState,
- * shared-flow events, clock-offset updates or teardown. onClosed and onFailure cancel playbackJob
+ * shared-flow events, clock-offset updates or teardown. A members message received while connected
+ * also appends system notices for members who joined or left and for changes of the host's online
+ * state. onClosed and onFailure cancel playbackJob
  * and ask for a reconnect unless the leaving flag has been set, which the closed message and fatal
  * errors do before clearing state.
  */
@@ -35,7 +37,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
 
@@ -44,6 +45,7 @@
  *
  * 所有回调都先 isStale() 校验：连接代号已变化时，事件直接丢弃。
  * onMessage 内部按 type 分派。
+ * members 消息会为加入、离开和房主上下线生成系统消息。
  */
 public final class RoomSocketListener extends WebSocketListener {
     /**
@@ -56,6 +58,9 @@
      * and the id is passed on reconnect and to the host service.
      */
     public final String roomId;
+
+    /** Upper bound of the chat list kept in roomState; older entries are dropped first. */
+    private static final int MAX_CHATS = 2000;
 
     public RoomSocketListener(String roomId, int generation) {
         super();
@@ -253,7 +258,7 @@
                     if (Intrinsics.areEqual(prev != null ? prev.roomId : null, roomId)) {
                         // The chat list is capped at 2000: with 2000 stored, adding one drops the
                         // oldest.
-                        updated = RoomState.copy(prev, null, false, false, null, null, CollectionsKt.takeLast(CollectionsKt.plus(prev.chats, chat), 2000), null, false, false, 0, 1983);
+                        updated = RoomState.copy(prev, null, false, false, null, null, CollectionsKt.takeLast(CollectionsKt.plus(prev.chats, chat), MAX_CHATS), null, false, false, 0, 1983);
                     }
                 } while (!RoomSyncManager.roomState.compareAndSet((RoomState) expected, (RoomState) updated));
 
@@ -271,64 +276,34 @@
                     RoomState st = (RoomState) expected;
                     if (Intrinsics.areEqual(st != null ? st.roomId : null, roomId)) {
                         List newMembers = RoomSyncManager.parseMembers(json.optJSONArray("members"));
-                        Object uniqueAdded;
-                        // Join notices are made only while connected; otherwise the member list is
+                        // hostOnline keeps its previous value when the message omits it, so an
+                        // omitted field never produces a host notice.
+                        boolean hostOnline = json.optBoolean("hostOnline", st.hostOnline);
+                        // 把本次加入、离开的用户以及房主上下线合成系统消息塞进聊天列表。
+                        ArrayList sysMsgs = new ArrayList();
+                        // Notices are made only while connected; otherwise the member list is
                         // replaced silently.
                         if (st.connected) {
-                            Iterable oldMembers = (Iterable) st.members;
-                            ArrayList existingUidList = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldMembers, 10));
-                            for (RoomMember m : (Iterable<RoomMember>) oldMembers) {
-                                existingUidList.add(m.uid);
+                            // One server-adjusted timestamp serves every notice of this update;
+                            // the uid keeps ids of different members apart.
+                            long now = serverNow();
+                            for (RoomMember m : membersMissingFrom(newMembers, st.members, st.myUid)) {
+                                sysMsgs.add(systemMessage("sys-join-" + m.uid + "-" + now, displayNick(m) + " 加入了房间", now));
                             }
-                            Set existingUids = CollectionsKt.toSet(existingUidList);
-                            ArrayList added = new ArrayList();
-                            for (Object candidate : (Iterable) newMembers) {
-                                RoomMember m = (RoomMember) candidate;
-                                // New members are those whose uid was not in the old list and is
-                                // not the own uid, de-duplicated by uid in first-seen order: old
-                                // {a, b}, own a, new [a, b, c, c, d] gives added [c, c, d] and
-                                // distinct [c, d].
-                                if (!existingUids.contains(m.uid) && !m.uid.equals(st.myUid)) {
-                                    added.add(candidate);
+                            for (RoomMember m : membersMissingFrom(st.members, newMembers, st.myUid)) {
+                                sysMsgs.add(systemMessage("sys-leave-" + m.uid + "-" + now, displayNick(m) + " 离开了房间", now));
+                            }
+                            // The host is not told about their own presence.
+                            if (!st.isHost && st.hostOnline != hostOnline) {
+                                if (hostOnline) {
+                                    sysMsgs.add(systemMessage("sys-host-online-" + now, "房主已重新上线", now));
+                                } else {
+                                    sysMsgs.add(systemMessage("sys-host-offline-" + now, "房主暂时离线", now));
                                 }
                             }
-                            HashSet seenUids = new HashSet();
-                            ArrayList distinct = new ArrayList();
-                            uniqueAdded = distinct;
-                            int size = added.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object candidate = added.get(index);
-                                index++;
-                                if (seenUids.add(((RoomMember) candidate).uid)) {
-                                    distinct.add(candidate);
-                                }
-                            }
-                        } else {
-                            uniqueAdded = EmptyList.INSTANCE;
                         }
-                        // 把本次新加入的用户合成系统消息塞进聊天列表。
-                        Iterable joined = (Iterable) uniqueAdded;
-                        ArrayList sysMsgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(joined, 10));
-                        for (RoomMember m : (Iterable<RoomMember>) joined) {
-                            String uid = m.uid;
-                            // The id and timestamp use the server-adjusted clock (local time plus
-                            // lastHeartbeat), and the uid keeps ids of different joiners apart.
-                            String msgId = "sys-join-" + uid + "-" + (System.currentTimeMillis() + RoomSyncManager.lastHeartbeat);
-                            String nick = m.nick;
-                            // A blank nick is replaced by a fixed placeholder, so the notice never
-                            // starts empty.
-                            if (StringsKt.isBlank(nick)) {
-                                nick = "用户";
-                            }
-                            String content = nick + " 加入了房间";
-                            long sentAt = System.currentTimeMillis() + RoomSyncManager.lastHeartbeat;
-                            sysMsgs.add(new RoomChatMessage(msgId, "", "", "", content, sentAt, true));
-                        }
-                        // hostOnline keeps its previous value when the message omits it, and chats
-                        // keep the old list object when nobody joined.
-                        boolean hostOnline = json.optBoolean("hostOnline", st.hostOnline);
-                        updated = RoomState.copy(st, null, false, false, null, newMembers, sysMsgs.isEmpty() ? st.chats : CollectionsKt.takeLast(CollectionsKt.plus(st.chats, sysMsgs), 2000), null, hostOnline, false, 0, 1695);
+                        // Chats keep the old list object when there is nothing to announce.
+                        updated = RoomState.copy(st, null, false, false, null, newMembers, sysMsgs.isEmpty() ? st.chats : CollectionsKt.takeLast(CollectionsKt.plus(st.chats, sysMsgs), MAX_CHATS), null, hostOnline, false, 0, 1695);
                     }
                 } while (!RoomSyncManager.roomState.compareAndSet((RoomState) expected, (RoomState) updated));
 
@@ -432,4 +407,44 @@
         // can cancel it.
         RoomSyncManager.playbackJob = BuildersKt.launch(RoomSyncManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenSessionBlock(ws, null));
     }
+
+    /**
+     * Members of source whose uid is neither in reference nor the own uid, de-duplicated by uid in
+     * first-seen order: source [a, b, c, c, d], reference {a, b}, own a gives [c, d]. Called as
+     * (new, old) it yields joiners, as (old, new) it yields members who left.
+     */
+    private static List<RoomMember> membersMissingFrom(Iterable source, Iterable reference, String myUid) {
+        Set<String> referenceUids = new HashSet<>();
+        for (RoomMember m : (Iterable<RoomMember>) reference) {
+            referenceUids.add(m.uid);
+        }
+        Set<String> seenUids = new HashSet<>();
+        List<RoomMember> result = new ArrayList<>();
+        for (RoomMember m : (Iterable<RoomMember>) source) {
+            if (referenceUids.contains(m.uid) || m.uid.equals(myUid)) continue;
+            if (seenUids.add(m.uid)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /** A blank nick is replaced by a fixed placeholder, so a notice never starts empty. */
+    private static String displayNick(RoomMember m) {
+        String nick = m.nick;
+        if (StringsKt.isBlank(nick)) {
+            nick = "用户";
+        }
+        return nick;
+    }
+
+    /** Local time plus lastHeartbeat, the client's estimate of server time. */
+    private static long serverNow() {
+        return System.currentTimeMillis() + RoomSyncManager.lastHeartbeat;
+    }
+
+    /** A local system chat entry with empty sender fields. */
+    private static RoomChatMessage systemMessage(String msgId, String content, long sentAt) {
+        return new RoomChatMessage(msgId, "", "", "", content, sentAt, true);
+    }
 }
